An invoice scan gives up too easily. As soon as three camera reads are in and they are not all the same, the mismatch dialog appears, so one stray read, or the previous bill still being in frame, spoils the scan even when the following reads are good. Shop scans already get five reads. Invoice scans should get up to five as well, still accept only three identical reads in a row, and show the same mismatch dialog once that is out of reach. The read count passed to the view may then be four or five. Shop scans must behave as they do today.

The verdict on a scan is reached in onBarcodeDetected once readCount is at least CONSECUTIVE_MATCH_COUNT, which is 3. The present code sets matched to true, walks over the last three entries of barcodeData and drops matched to false if any neighbouring pair differs. If the flag survives, the token goes on to the format check; otherwise control falls into the else branch, where the two payment types part ways.

That else branch is where the trouble sits. A shop scan shows EXCEED_COUNT only when readCount has reached TOTAL_READ_COUNT_SHOP, so a disagreement at the third or fourth read is simply waited out. An invoice scan has no such condition: the test looks at paymentType alone, sets isError and shows BARCODE_MISMATCHED. Since the branch is first entered at the third read, an invoice scan has exactly one chance, and all three reads have to be perfect.

Take an invoice scan whose reads are A, B, B, where A is a misread or the bill that was in frame a moment ago. Today the third read compares A with B, matched becomes false and the dialog appears, although the two latest reads agree and one more B would settle the matter. In a shop scan the same three reads cause no dialog, and a fourth B is accepted because only the last three entries are compared.

I want the invoice scan to have the same patience, so its limit becomes five reads. The number follows from the rule itself: three reads must agree, and a run that fails to become an agreement is at most two long. Five reads therefore leave room for one broken run of one or two reads followed by a full run of three. TOTAL_READ_COUNT, which is 2, sits right beside the shop limit and looks tempting to reuse, but it is public and other files may read it, so I leave it alone and give the invoice limit its own constant.

I do not want to relax what counts as agreement. Accepting any token seen three times out of five would rescue sequences such as A, A, B, A, but it would also shift the moment at which shop scans succeed, and for a payment slip I prefer the stricter rule of an unbroken run. The tolerance is about how long we keep looking, not about how sure we have to be.

With a higher limit there is a new question of when to stop. Waiting for the fifth read regardless would be simple, but it makes the user hold the camera on a scan that is already lost. After A, B, A, B the current run is one read long and one read is left, so the best possible run is two. The invoice scan can end right there. The condition is that the current run plus the remaining reads falls short of CONSECUTIVE_MATCH_COUNT, and at the fifth read without agreement it always holds, so it also serves as the hard limit.

That condition needs the length of the current run, which the array does not offer directly. The present code recomputes agreement from raw entries on each read and knows only yes or no. Keeping the latest read and a count of identical reads in a row gives both answers from the same state: agreement is a count of three or more, and reachability is a small sum. It also lets the ten-slot array go, whose size has no stated link to either read limit.

For agreement the two forms are equivalent. The last three entries are pairwise equal exactly when the run ending at the latest read is at least three long, and in both forms the question is only asked when readCount is three or more. So for shop scans A, A, A is accepted at the third read, A, B, B, B at the fourth and A, A, B, B, B at the fifth, before and after. A, B, A, B, A gets EXCEED_COUNT at the fifth read in both versions, because I keep the shop condition as a plain comparison with its limit rather than ending it early too.

For invoices, A, B, B now gives run lengths 1, 1 and 2. At the third read two reads remain, 2 plus 2 is enough, and nothing is shown. A fourth B brings the run to 3, matched becomes true, and view.barcodeDetected receives B together with a read count of 4. The sequence A, B, C leaves a run of 1 with two reads to go, which still adds up to 3, so no invoice scan can fail at the third read any more. The earliest mismatch dialog comes at the fourth read and the latest at the fifth.

Resetting deserves care. startDectection sets readCount to 0 and leaves the old array entries in place, which is harmless today because a verdict needs three fresh entries that overwrite them. A run length carried over would not be harmless: after two reads of A in an abandoned scan, fresh reads of A would continue the old run and the reachability sum would be wrong. So the run length has to return to zero along with readCount. The remembered read itself need not be cleared, since with a run length of zero the next read gives a length of one whether it equals the old value or not.

The two failure cases share their last step, setting isError and calling showErrorDialog with an empty code, so I choose the error type first and do that step once. If paymentType is neither of the two types tested, nothing is shown, which is also what the two separate ifs do now. I move this out of onBarcodeDetected together with the run bookkeeping, so the method keeps the outline of the flow and the counting rules stand next to each other.

What callers can notice is limited. The constructor keeps its three parameters, so the place in the injection code that builds the presenter is unaffected. The view can now receive a read count of 4 or 5 for an invoice, where 3 was the only possible value. It already gets such numbers from shop scans, so it probably copes, but it is worth checking that no invoice screen treats 3 as fixed. Analytics fields that carry the read count probably show the higher values as well.

Tests should pin the invoice sequences first: A, A, A accepted with count 3; A, B, B followed by B accepted with count 4 and no dialog in between; A, A, B, B, B accepted with count 5; A, B, A, B ending in BARCODE_MISMATCHED at the fourth read; and A, B, B, A failing at the fourth read, since the run falls back to one. A, A, B, B, C covers the failure at the fifth read. The clock has to be advanced between reads so that the throttle lets them through.

The same sequences should run with the shop type to show that its outcomes stay put, above all that A, B, A, B shows nothing at the fourth read and EXCEED_COUNT appears only at the fifth. One more case should take two reads of A, call startDectection, and then check that a single further A is not accepted and that two more are needed. For the accepted cases the tokens must be valid barcodes, because an agreed read still has to pass checkBarcodeFormat before the view hears of it.

@@ -30,6 +30,11 @@
     companion object {
         val TOTAL_READ_COUNT = 2
         val TOTAL_READ_COUNT_SHOP = 5
+        /**
+         * Number of reads an invoice scan may use. Five leaves room for a broken run of up to two
+         * reads ahead of the CONSECUTIVE_MATCH_COUNT reads that must agree.
+         */
+        val TOTAL_READ_COUNT_INVOICE = 5
         /**
          * Number of most recent reads that must be identical before a barcode counts as read.
          */
@@ -69,11 +74,19 @@
      */
     private var currentToken: String = ""
     /**
-     * Raw reads for the current scan, indexed by readCount; startDectection resets readCount but
-     * does not clear the entries.
-     */
-    private var barcodeData: Array<String> = Array(10) { "" }
-
+     * The latest read, which the next one is compared with. It only has a meaning while
+     * matchCount is above 0.
+     */
+    private var lastRead: String = ""
+    /**
+     * Length of the unbroken run of identical reads that ends with lastRead; startDectection
+     * resets it together with readCount.
+     */
+    private var matchCount = 0
+
+    /**
+     * Number of reads taken in the current scan, whether they agree or not.
+     */
     private var readCount = 0
 
     /**
@@ -167,8 +180,7 @@
 
         Timber.e("BarCode : $token")
         Timber.e("BarCode Read Count: $readCount")
-        barcodeData[readCount] = token
-        readCount++
+        recordRead(token)
 
         firebaseAnalyticsUtils.logEvent(
             EventType.INVOICE_PAYMENT,
@@ -181,22 +193,17 @@
         if (readCount >= 1) {
             view.setBarcodeStatus(BillPaymentContract.BillPaymentView.BarcodeStatus.READING)
         }
-        // once enough reads are collected, check that they all match
+        // once enough reads are collected, check that the latest ones match
         if (readCount >= CONSECUTIVE_MATCH_COUNT) {
-            matched = true
-            // The latest CONSECUTIVE_MATCH_COUNT entries are compared, so later reads take part
-            // in the match as readCount grows past 3.
-            for (i in readCount - CONSECUTIVE_MATCH_COUNT until readCount - 1) {
-                if (matched) {
-                    matched = barcodeData[i] == barcodeData[i + 1]
-                }
-            }
+            // Only the run that ends with this read counts, so a stray read restarts the run and
+            // later reads can still reach a match.
+            matched = matchCount >= CONSECUTIVE_MATCH_COUNT
 
             Timber.e("BarCode Match Result: $matched")
 
             if (matched) {
                 // The format check and the duplicate check use the latest token, which equals
-                // the latest CONSECUTIVE_MATCH_COUNT entries of barcodeData.
+                // each of the latest CONSECUTIVE_MATCH_COUNT reads.
                 if (!checkBarcodeFormat(token)) {
                     isError = true
                     view.showErrorDialog(
@@ -220,26 +227,49 @@
                 // arrives from the view model.
                 view.barcodeDetected(token, readCount)
             } else {
-                //ショップ業務の場合、５回を超えて一致しない場合
-                if (readCount >= TOTAL_READ_COUNT_SHOP && paymentType == BillPaymentContract.BillPaymentView.BarcodePaymentType.SHOP_APP_INVOICE) {
-                    isError = true
-                    view.showErrorDialog(
-                        BillPaymentContract.BillPaymentPresenter.BarcodeErrorType.EXCEED_COUNT,
-                        ""
-                    )
-                }
-                //ファミペイ請求書支払の場合、２回を超えて一致しない場合
-                if (paymentType == BillPaymentContract.BillPaymentView.BarcodePaymentType.FAMIPAY_INVOICE) {
-                    isError = true
-                    view.showErrorDialog(
-                        BillPaymentContract.BillPaymentPresenter.BarcodeErrorType.BARCODE_MISMATCHED,
-                        ""
-                    )
-                }
-            }
-
-        }
-
+                checkReadLimit()
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts the read and either extends the current run of identical reads or starts a new one.
+     */
+    private fun recordRead(token: String) {
+        matchCount = if (matchCount > 0 && token == lastRead) matchCount + 1 else 1
+        lastRead = token
+        readCount++
+    }
+
+    /**
+     * Whether the current run can still grow to CONSECUTIVE_MATCH_COUNT within readLimit reads.
+     * Example: reads A, B, A, B with a limit of 5 leave a run of 1 and one more read, so it cannot.
+     */
+    private fun canStillMatch(readLimit: Int): Boolean {
+        val remainingReads = readLimit - readCount
+        return matchCount + remainingReads >= CONSECUTIVE_MATCH_COUNT
+    }
+
+    /**
+     * Called when the latest reads disagree. Ends the scan with an error dialog if the payment
+     * type allows no further reads, and otherwise leaves the scan running.
+     */
+    private fun checkReadLimit() {
+        val errorType = when {
+            //ショップ業務の場合、５回読み取っても一致しない場合
+            paymentType == BillPaymentContract.BillPaymentView.BarcodePaymentType.SHOP_APP_INVOICE
+                    && readCount >= TOTAL_READ_COUNT_SHOP ->
+                BillPaymentContract.BillPaymentPresenter.BarcodeErrorType.EXCEED_COUNT
+            //請求書支払の場合、残りの読み取りでは３回連続の一致に届かない場合
+            paymentType == BillPaymentContract.BillPaymentView.BarcodePaymentType.FAMIPAY_INVOICE
+                    && !canStillMatch(TOTAL_READ_COUNT_INVOICE) ->
+                BillPaymentContract.BillPaymentPresenter.BarcodeErrorType.BARCODE_MISMATCHED
+            else -> return
+        }
+        isError = true
+        view.showErrorDialog(errorType, "")
     }
 
     override fun onStartTimer() {
@@ -300,6 +330,8 @@
      */
     override fun startDectection() {
         readCount = 0
+        // A run left over from an abandoned scan must not count towards the next one.
+        matchCount = 0
         matched = false
         isError = false
         billPaymentCount = barcodeResults.size
